The session validation filter lets a hard-coded set of service paths through without a session, and that set can only change by rebuilding the code. A deployment that exposes another public endpoint, such as a report download or a health probe, gets the logged-out JSON response for it when the security check is on. Operators should be able to name extra pass-through service paths in the filter's configuration, in the same form as the built-in ones, with or without a leading slash. When nothing is configured, the behaviour must stay exactly as it is today.

Today doFilter builds a fresh ArrayList called ignore on every request and fills it with fixed strings such as "IdMServices/doLogout" and "IdMAuthServer/end_session". The request URI is cut down to the text after "/SW/" or "/services/", and ignore.contains(uri) decides whether the session, cookie and header checks are skipped. The only other way through is the special getTemplate query-string rule. So the list of public services is frozen in code. The init method already receives a FilterConfig and stores it, but nothing reads from it.

Servlet filters have a standard way to take deployment settings: init parameters. The feature is one parameter, which I call ignoreServices. It holds a comma-separated list of paths that are added to the built-in ones. I read it once in init and not per request, because init parameters cannot change while the filter is alive. Parsing them on every request would only add work to a hot path that already rebuilds its list each time.

I considered reading the extra paths from FICConfigUtils, like the SecurityCheck switch. That would mean inventing a new key under an existing configuration section that other components may rely on, and I would rather not touch a shared setting format. An init parameter belongs to this filter's own declaration, and when it is absent nothing changes. I also considered replacing the whole fixed list with the parameter. That would make every deployment repeat the login and auth paths, and a missing parameter would lock users out of login, so the configured entries are only ever added.

Normalisation matters because matching is exact string equality against the trimmed URI. The existing comment says entries must not start with a slash. An operator will quite likely write "/report/list". The parser therefore trims whitespace around each comma-separated piece, strips any leading slashes, and drops blank pieces and duplicates. A trailing slash is left as written. The URI never has one stripped either, so "report/list/" will only match a request that really ends in a slash. I keep that literal on purpose and do not guess. I also do not strip a "/SW/" or "/services/" prefix from entries. Operators are told to give the part after the marker, the same form the fixed entries use.

The parsed list lives in a field, configuredIgnore, initialised to an empty ArrayList. If a container or test calls doFilter without calling init, addAll adds nothing and behaviour matches today. In doFilter, a single ignore.addAll(configuredIgnore) after the last fixed entry merges the two sources. Because the per-request list is a new ArrayList each time, the field itself is never mutated after init, so concurrent requests can share it safely.

Here is an example. The parameter is " report/export , /report/list ,," and SecurityCheck is "Y". The request URI is "/app/services/report/list", with no session. Today uri becomes "report/list", which is not in ignore. session is null, so invalidReq is true and the response body is {"login":"loggedout"} with X-FRAME-OPTIONS DENY, and the chain stops. With the new lines, configuredIgnore is ["report/export", "report/list"], ignore.contains("report/list") is true, and the request goes down the chain with the same frame header. A request for "/app/services/report/delete" is rejected as before.

With the parameter absent, parseIgnoreList receives null and returns an empty list, so every request is handled exactly as now. The same holds when SecurityCheck is not "Y", because the whole block, including the ignore list, is skipped before the configured entries matter. This covers null and "N".

Besides the code, three comments become incomplete and need mending. The file header says the filter lets "a fixed list" of paths through. The doFilter Javadoc says it skips "services in the ignore list". The comment above the ignore list says entries must not start with a slash, which is now true only of the fixed ones. I update each so it mentions the configured entries and their normalisation. When entries are configured, a debug line in init records the parsed list, so an operator can confirm what the filter took.

A test should pin down several cases. Parsing a parameter with spaces, leading slashes, empty pieces and a duplicate gives the cleaned list in order. A configured path bypasses the check with no session and reaches the chain. An unconfigured path is still rejected with the logged-out body. A filter whose init parameter is missing behaves like today for both a built-in ignored path and a protected one. It would also be worth asserting that a configured entry written with the "services/" prefix does not match, so the documented form stays the only one.

No caller outside the container constructs this filter or calls its methods directly, and I expect none. The public init, doFilter and destroy signatures stay as they are. The new parser is private, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks service calls for a valid login session when the PRODUCT setting /UTILS/SecurityCheck is
  * "Y". It cuts the request URI down to the part after "/SW/" or "/services/" and lets a fixed list
- * of login, recovery, template and auth paths through. Any other path needs an existing session
+ * of login, recovery, template and auth paths through, plus any paths named, comma-separated, in
+ * the filter init parameter "ignoreServices". Any other path needs an existing session
  * whose "nicAccessCookieAttrib" attribute equals both the "nicAccessCookie" cookie value and the
  * X-XSRF-TOKEN header. A failing request gets the JSON body {"login":"loggedout"}, and the chain
  * stops there. Every request passed on down the chain gets X-FRAME-OPTIONS: DENY.
@@ -33,17 +34,47 @@
 public class IdMSessionValidationFilter implements Filter {
 	private FICLogger log = FICLogger.getLogger(IdMSessionValidationFilter.class);
 	private FilterConfig filterConfig = null;
+	// Extra service paths from the "ignoreServices" init parameter, in the same trimmed form as
+	// the built-in ignore list. Empty when the parameter is absent or init has not run.
+	private List<String> configuredIgnore = new ArrayList<String>();
 
 	public void destroy() {
 	}
 
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
+		this.configuredIgnore = parseIgnoreList(filterConfig.getInitParameter("ignoreServices"));
+		if (!configuredIgnore.isEmpty()) {
+			log.debug("Configured ignore list -->" + configuredIgnore);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of service paths into entries comparable with the trimmed
+	 * request URI. Surrounding whitespace and leading slashes are removed, and blank or repeated
+	 * entries are dropped, so "/report/list" and "report/list" are the same entry.
+	 */
+	private List<String> parseIgnoreList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String path = entry.trim();
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() > 0 && !entries.contains(path)) {
+				entries.add(path);
+			}
+		}
+		return entries;
 	}
 
 	/**
 	 * Filter method which performs IDM session validation.
-	 * i. Skips the check for services in the ignore list.
+	 * i. Skips the check for services in the ignore list, built-in or configured through the
+	 * "ignoreServices" init parameter.
 	 * ii. Otherwise requires a session and a "nicAccessCookie" cookie matching the session's access
 	 * attribute, plus an X-XSRF-TOKEN header; invalid requests get a logged-out response.
 	 */
@@ -64,8 +95,9 @@
 			HttpSession session = request.getSession(false);
 
 			String uri = request.getRequestURI();
-			// Built on every request. Entries are compared by exact string equality against the
-			// trimmed URI, so they must not start with a slash.
+			// Built on every request from the fixed entries below plus the configured ones.
+			// Entries are compared by exact string equality against the trimmed URI, so the fixed
+			// ones must not start with a slash; configured ones have leading slashes removed in init.
 			List<String> ignore = new ArrayList<String>();
 
 			ignore.add("IdMServices/doLogout");
@@ -87,6 +119,9 @@
 			ignore.add("IdMAuthClient/authResponse");
 			ignore.add("IdMAuthServer/check_session");
 			ignore.add("IdMAuthServer/end_session");
+			// Deployment-specific entries from the "ignoreServices" init parameter are matched the
+			// same way as the built-in ones.
+			ignore.addAll(configuredIgnore);
 
 			// "/SW/" is tested first. For example, "/app/services/IdMServices/doLogout" becomes
 			// "IdMServices/doLogout", the text between the first marker and any later occurrence
